The flash-priority report gives the expected POI only as one total, so a reader cannot tell how much comes from ambient light and how much from the flash. The report should also show both contributions, leaving its existing lines as they are.

The report ends with an expected POI value that is the sum of two terms. The ambient term already has its own variable, poiWithAmbientLight, but the flash term exists only inside the expression that computes expectedPoi, and neither term is printed. Someone judging a flash-priority solution wants to know whether the flash is doing the work or merely filling in, and the total alone cannot answer that. I give the flash term its own variable, poiWithFlash, and print both terms below the total.

I considered a percentage share instead, but that divides by the total and has no sensible answer when the total is zero. Plain POI values avoid this and sit in the same unit as the total above them. I also considered appending the split in brackets, as the Iso and Shutter lines do with their ranges, but separate lines leave the "Expected POI value" line exactly as it reads today. The report does become two lines longer, so anything that shows it in a fixed space should probably be checked.

Using the example from the comments, with stops 2, target 10, poi 3, exposure 4 and energy 0.5, the ambient term is 60 and the flash term is 6. Today the report shows only 66.0. With the change it still shows 66.0, followed by an ambient POI of 60.0 and a flash POI of 6.0. The multiplication order within the flash term and the order of the sum stay the same, so the total cannot drift.

Two details deserve a comment in the code. Each value is rounded on its own, so with terms of 0.004 each the total prints as 0.01 while both parts print as 0.0. Also, the flash term uses energy.value as given, just as the total does, whereas the flash energy line is capped by the model. I keep the split consistent with the total, because the two parts have to explain that number. A test should pin the 60, 6 and 66 case, the order of the last three lines, and a case where the energy exceeds the cap.

@@ -66,9 +66,11 @@
     // Ambient POI is shutter stops times target times poi. For example, stops 2, target 10 and poi
     // 3 give 60.
     double poiWithAmbientLight = shutter.stops() * (target * poiFactor);
-    // Adds exposure times energy times poi. With exposure 4 and energy 0.5 that adds 6, giving 66,
-    // which is printed rounded to two places.
-    double expectedPoi = exposure * energy.value * poiFactor + poiWithAmbientLight;
+    // Flash POI is exposure times energy times poi. With exposure 4 and energy 0.5 that is 6. It
+    // uses the energy as given, not the capped one reported below.
+    double poiWithFlash = exposure * energy.value * poiFactor;
+    // The expected POI is the sum of both terms, 66 in the example.
+    double expectedPoi = poiWithFlash + poiWithAmbientLight;
 
     // The reported flash energy is capped at what the model solves for this shutter at 1.0,
     // whichever is smaller.
@@ -80,13 +82,19 @@
     ClosedRange cameraShutterRange = cameraCharacteristics.shutterRange;
 
     double flashEnergy = ConfigSelector.round(((RelativeEnergy) chosenExposure).stops, 2);
+    // The total and its two parts are each rounded to two places on their own, so the printed parts
+    // may differ from the printed total in the last digit.
     double expectedValue = ConfigSelector.round(expectedPoi, 2);
+    double ambientValue = ConfigSelector.round(poiWithAmbientLight, 2);
+    double flashValue = ConfigSelector.round(poiWithFlash, 2);
     // effect fills the Iso line of the report; trimIndent removes the common indentation of the
     // template.
     return StringsKt.trimIndent("\n            Result:\n            Iso: " + effect + " (desired range: "
         + desiredIsoRange + ", camera range: " + cameraIsoRange + ")\n            Shutter: " + shutter
         + " (desired" + " range:  " + desiredShutterRange + ", camera range:  " + cameraShutterRange
         + ")\n            " + "Flash energy (stops, relative to max for this shutter): " + flashEnergy
-        + "\n            Expected POI value: " + expectedValue + "\n            ");
+        + "\n            Expected POI value: " + expectedValue
+        + "\n            Ambient POI: " + ambientValue
+        + "\n            Flash POI: " + flashValue + "\n            ");
   }
 }
